Removing the selected alert numbers does one full read-modify-write of the stored alert_phone_numbers set for every selected number. Each pass fetches the preferences again, copies the whole set and queues another write, even when the number was never stored. The on-screen list also keeps stray entries: a number shown twice loses only its first copy. Removing a selection should take every selected number out of storage in one update. Storage should not be touched when none of them is stored. Every occurrence should leave the displayed list, so what is shown matches what is stored.

Today invokeSuspend copies the values out of viewModel.selectedNumbers into an ArrayList and then loops over that list with an Iterator. In every pass it fetches the default SharedPreferences, copies the stored alert_phone_numbers set into a fresh LinkedHashSet, removes the current number if present and writes the set back with apply. It then calls remove on the list held by resultLiveData. So for n selected numbers there are n copies of the stored set and n queued writes. The work is repeated per number although it is the same for the whole selection.

Correctness suffers too. The list removal uses List.remove(Object), which the existing comment says drops only the first equal entry. If the displayed list holds a number twice, one copy survives after removal, while the stored set, being a set, has no copy left. What the screen shows then disagrees with what is stored. The write also happens unconditionally, even when the number was missing from the stored set.

The job of this class is "remove a selection", so I want the removal to act on the selection as a whole. I collect the selected values into a LinkedHashSet<String> instead of an ArrayList. The insertion order still follows valueAt's ascending key order, so the ordering comment stays true, and a number picked under two keys is held once. Then, only if the selection is non-empty, I read the preferences once, copy the stored set once, and call removeAll with the whole selection. removeAll returns true exactly when something was taken out, so I use that result to decide whether to apply at all.

On the list side I replace remove with removeAll(selected). That drops every equal entry, which fixes the surviving-duplicate problem. The single setValue after the work stays, so observers are still notified exactly once, including the empty-selection case where it fires with the unchanged list as before.

I considered keeping the per-number loop and only switching remove to removeAll, which is the smallest change the code suggests. But that leaves the repeated preference copies and writes in place, and the existing comment about apply making the next iteration see the previous removal only documents a workaround for that repetition. Another option is to keep the loop but hoist the getStringSet and the write outside it. That is effectively the same as removeAll on the set, so I take the direct form.

The null check on each number, Intrinsics.checkNotNullParameter with "alertPhoneNumber", moves into the collection loop. A null value in the SparseArray still throws the same way. It now throws before any preference change rather than after the earlier numbers have already been written. I think that is better, because a failing selection no longer leaves storage half-updated.

The comments need mending. The header says each number is removed from a fresh copy of the stored set, which will no longer be true per number. The comment on the order loop talks about a list. The comment claiming the set is written back even when the number is missing becomes false. The comment about apply's in-memory visibility across iterations no longer applies because there are no iterations. The closing comment refers to "the loop", and I reword it to refer to the removal. The Iterator and ArrayList imports lose their only uses, so I drop them. Collection remains, since the addAll cast still uses it.

Take an example. Selections are key 2 → "111" and key 5 → "222", the stored set is {"111","222","333"} and the list is ["111","222","111","333"]. Under the present lines the preferences are read and written twice and the stored set ends as {"333"}. The list goes to ["222","111","333"] after removing "111", then to ["111","333"] after removing "222", so "111" is still displayed. Under the new lines the stored set also ends as {"333"} after a single apply, and the list becomes ["333"].

A second example is the selection "444" alone, with the stored set {"111"}. Today one write of the unchanged {"111"} is queued and the list is left alone if it lacks "444". With the new lines removeAll returns false, no write is queued, and the list removeAll is a no-op. With an empty selection, neither version touches preferences and both still call setValue once.

Beyond the example, some edge cases. getStringSet returning null is still guarded by the existing null check, and a null list value from resultLiveData is still skipped. The list removal happens only inside the non-empty branch, which matches today's behaviour where the loop body never ran for an empty selection. Whether the list in resultLiveData is mutable is probably already guaranteed by the view model, since remove is called on it today; removeAll relies on the same thing.

A test should pin down several things. One is that a selection with a duplicated display entry leaves no occurrence in the list. Another is that the stored set loses exactly the selected numbers. A third is that a selection of only unstored numbers leaves the stored value untouched. Observers should receive exactly one update per invocation, including the empty selection. A selection containing the same string under two keys should behave like a single selection of that string.

@@ -1,8 +1,9 @@
 /*
  * Removes every number selected in NumberPickerViewModel.selectedNumbers from both the stored
  * alert_phone_numbers set and the in-memory list in resultLiveData. The selected values are first
- * copied out of the SparseArray. Each one is then removed from a fresh copy of the stored set,
- * which is written back with apply, and from the list. Observers are notified once at the end by
+ * copied out of the SparseArray into a set. The whole selection is then removed at once from a
+ * single fresh copy of the stored set, which is written back with one apply when it changed, and
+ * every matching entry is removed from the list. Observers are notified once at the end by
  * setting the list again.
  */
 package app.alerts3;
@@ -13,9 +14,7 @@
 import app.util.Utils;
 import com.gallevio.firehouse.VyjezdSMS;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,21 +46,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ArrayList selected = new ArrayList<>();
+        Set<String> selected = new LinkedHashSet<>();
         NumberPickerViewModel viewModel = this.viewModel;
         SparseArray selectedNumbers = viewModel.selectedNumbers;
         // valueAt walks positions 0 to size()-1 in ascending key order, so selections at keys 5
-        // and 2 give a list holding the value at key 2 first.
+        // and 2 give a set holding the value at key 2 first. The same number selected under two
+        // keys is kept only once.
         for (int index = 0; index < selectedNumbers.size(); ++index) {
-            selected.add((String) selectedNumbers.valueAt(index));
+            String phoneNumber = (String) selectedNumbers.valueAt(index);
+            Intrinsics.checkNotNullParameter(phoneNumber, "alertPhoneNumber");
+            selected.add(phoneNumber);
         }
 
-        Iterator iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            String phoneNumber = (String) iterator.next();
+        // With nothing selected the stored set and the list are left untouched.
+        if (!selected.isEmpty()) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(VyjezdSMS.getAppContext());
             Intrinsics.checkNotNullExpressionValue(sharedPref, "getDefaultSharedPreferen…yjezdSMS.getAppContext())");
-            Intrinsics.checkNotNullParameter(phoneNumber, "alertPhoneNumber");
             // The stored set is copied into a new LinkedHashSet because the set from getStringSet
             // must not be changed in place, and a new instance is then written back.
             Set<String> numbers = new LinkedHashSet<>();
@@ -70,23 +70,20 @@
                 numbers.addAll((Collection) storedNumbers);
             }
 
-            // A number missing from the stored set leaves it unchanged, but the set is still
-            // written back and the list removal still runs.
-            if (numbers.contains(phoneNumber)) {
-                numbers.remove(phoneNumber);
+            // The whole selection is taken out in one step and written back with a single apply.
+            // When none of the selected numbers is stored, nothing is written.
+            if (numbers.removeAll(selected)) {
+                sharedPref.edit().putStringSet("alert_phone_numbers", numbers).apply();
             }
 
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // next iteration's getStringSet already sees this removal.
-            sharedPref.edit().putStringSet("alert_phone_numbers", numbers).apply();
             List currentNumbers = (List) viewModel.resultLiveData.getValue();
             if (currentNumbers != null) {
-                // List.remove(Object) drops only the first equal entry.
-                currentNumbers.remove(phoneNumber);
+                // removeAll drops every equal entry, so a number listed twice leaves no copy.
+                currentNumbers.removeAll(selected);
             }
         }
 
-        // A single update after the loop notifies observers once, however many numbers were
+        // A single update after the removal notifies observers once, however many numbers were
         // removed. With nothing selected it still fires with the unchanged list.
         viewModel.resultLiveData.setValue(viewModel.resultLiveData.getValue());
         return Unit.INSTANCE;
